After an agreement is created, the follow-up synchronization always covers Cloud TPM. It adds Partner Directory only when activation was requested, and Cloud Integration only when iFlows were copied. Operators cannot widen that choice. An installation that wants Partner Directory refreshed after every creation, activated or not, has no way to ask for it.

Operators should be able to list extra registries in configuration under `irt.agreement-creation.post-synchronization.additional-registries`, as comma-separated registry type names. These registries are then always synchronized after an agreement is created. Unknown names should stop the application at startup. When nothing is configured, the registries chosen stay exactly as they are today.

Today preparePostSynchronizationRequest chooses the registries with fixed rules. CLOUD_TPM is always added. PARTNER_DIRECTORY is added only when the create request has isActivateAgreement set. CLOUD_INTEGRATION is added only when the copied iFlow list is non-empty. Each rule reads one fact from the process context, and nothing else can affect the result. The comment above the block says the same: Cloud TPM in every case, Partner Directory only on activation.

This is a real gap. Whether a registry is worth refreshing after creation depends on the installation. Some landscapes keep Partner Directory data in step with the agreement even when it is not activated, and a sync limited to Cloud TPM leaves that registry stale until the next scheduled run. The only way to change this today is to change the code.

The smallest useful fix is an additive option. Operators name registry types that are synchronized in addition to whatever the context calls for. The context-based rules stay as they are, and the configured types are appended afterwards. A type already chosen by the rules is not added a second time. With the default empty value, the list built for any context is the same as today.

I read the setting through Spring's @Value, which fits a class that is already a Spring @Service. Lombok's @RequiredArgsConstructor only takes final and @NonNull fields, so I leave the constructor alone. The constructor keeps taking just the AgreementCreationProcessManager, and callers that build the service themselves need no change.

One alternative is to bind a String field and parse it inside preparePostSynchronizationRequest on every call. With that approach, a typo in a registry name would fail, or be silently skipped, in the middle of every agreement creation. Instead I put @Value on a package-private setter. The setter runs once during injection and stores the parsed list in a field. A name that does not match a RegistryType constant then throws an IllegalArgumentException during startup, and the message names the offending value. A broken setting stops the deployment at once instead of surfacing inside running processes. Tests in the same package can call the setter directly.

The parsing splits the value on commas, trims each part and skips empty parts. The default property value is empty, and "".split(",") yields a single empty string, which is then skipped, so the default gives an empty list. Names are upper-cased with Locale.ROOT before RegistryType.valueOf. Lower-case configuration such as "partner_directory" works, and the conversion does not depend on the server's locale. Duplicates within the setting are dropped while the configured order is kept.

The field starts as an empty ArrayList. When the service is created without Spring, as in a plain unit test, the setter never runs and the behaviour is today's. The parsed list is only read and never handed out, so replacing it in the setter is enough.

In the request method, the new loop runs after the three existing rules and before CttSynchronizationRequest.createRequest is called. Every added type therefore lands at the end of registryTypes, in configured order, and only if registryTypes.contains reports it missing. The registries also go into the existing debug log line, so the final list stays traceable without a new log statement.

Take a context where activation is false and no iFlows were copied. Today registryTypes is [CLOUD_TPM]. With the setting "PARTNER_DIRECTORY" it becomes [CLOUD_TPM, PARTNER_DIRECTORY]. With activation true and the same setting, the rules already add PARTNER_DIRECTORY, and the result stays [CLOUD_TPM, PARTNER_DIRECTORY] with no duplicate. The setting "cloud_tpm, ,PARTNER_DIRECTORY" parses to [CLOUD_TPM, PARTNER_DIRECTORY]. For a request asking for activation with two copied iFlows in one package, that setting gives [CLOUD_TPM, PARTNER_DIRECTORY, CLOUD_INTEGRATION], the same as now.

One edge case needs care: CLOUD_INTEGRATION configured while no iFlows were copied. The tracked-object filter is built as before. Package and iFlow entries still come only from copied iFlows, so the filter then holds just the agreement. How the synchronization side treats a Cloud Integration run whose filter names no Cloud Integration objects still has to be checked. I leave the filter logic untouched because it describes what this creation actually produced, not which registries are refreshed. The comment saying package names are ignored without copied iFlows stays true.

Several comments need mending. The comment on the rules block must say that configured registries come on top of both rules. The Javadoc example should say it assumes no additional registries are configured. The file header sentence about choosing registries should mention the configured additions. The destination and process-id headers, and fetchProcessId, are unaffected.

Tests should pin down four things. With nothing configured, the registry list is identical for all combinations of activation and copied iFlows. A configured type already chosen by the rules appears once. Configured extras follow the rule-based ones in configured order, with case and blank parts handled as described. An unknown name makes the setter throw IllegalArgumentException with the name in the message.

@@ -3,7 +3,8 @@
  * which creation process a finished synchronization belongs to. preparePostSynchronizationRequest
  * loads the process context held by AgreementCreationProcessManager and moves it to the
  * post-synchronization stage. It then chooses registries and tracked objects from the new
- * agreement and any copied iFlows. It also stores the process's request id in the request's event
+ * agreement and any copied iFlows, adding any registries configured to be synchronized after every
+ * agreement creation. It also stores the process's request id in the request's event
  * headers. When the synchronization ends, fetchProcessId reads that id back from the
  * SynchronizationFinishedEvent, so both methods depend on the same header key.
  */
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.Header;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Slf4j
@@ -34,11 +37,18 @@
     private final AgreementCreationProcessManager agreementCreationProcessManager;
 
     /**
+     * Registries synchronized after every agreement creation in addition to the ones chosen from
+     * the process context. Empty unless configured, which keeps the choice to the context alone.
+     */
+    private List<RegistryType> additionalPostSynchronizationRegistryTypes = new ArrayList<>();
+
+    /**
      * The process id comes from the Camel message header. The context is changed only to set its
      * stage and is otherwise just read, so the registries and filter reflect its state at this
-     * point. Example: with activation requested and two copied iFlows in one package, the
-     * registries are CLOUD_TPM, PARTNER_DIRECTORY and CLOUD_INTEGRATION, and the filter holds one
-     * agreement, one package and two iFlows.
+     * point. Example: with no additional registries configured, activation requested and two
+     * copied iFlows in one package, the registries are CLOUD_TPM, PARTNER_DIRECTORY and
+     * CLOUD_INTEGRATION, and the filter holds one agreement, one package and two iFlows.
+     * Configured additional registries follow the ones chosen from the context, each once.
      */
     public CttSynchronizationRequest preparePostSynchronizationRequest(
         @Header("processId") String processId
@@ -56,13 +66,19 @@
 
         List<RegistryType> registryTypes = new ArrayList<>();
         // Cloud TPM is synchronized in every case, and Partner Directory only when the create
-        // request asks for activation.
+        // request asks for activation. Configured additional registries are synchronized on top of
+        // these in any case.
         registryTypes.add(RegistryType.CLOUD_TPM);
         if (agreementCreationProcessContext.getRequest().getCreateAgreementRequest().isActivateAgreement()) {
             registryTypes.add(RegistryType.PARTNER_DIRECTORY);
         }
         if (hasCopiedIFlows) {
             registryTypes.add(RegistryType.CLOUD_INTEGRATION);
+        }
+        for (RegistryType additionalRegistryType : additionalPostSynchronizationRegistryTypes) {
+            if (!registryTypes.contains(additionalRegistryType)) {
+                registryTypes.add(additionalRegistryType);
+            }
         }
         CttSynchronizationRequest synchronizationRequest = CttSynchronizationRequest.createRequest(
             registryTypes
@@ -127,4 +143,36 @@
             SynchronizationFinishedEvent.EventHeader.AGREEMENT_CREATION_PROCESS_ID.name()
         );
     }
+
+    /**
+     * Reads the comma-separated registry type names that are synchronized after every agreement
+     * creation. Names are trimmed and matched case-insensitively, blank parts and repeats are
+     * skipped, and an unknown name fails with an IllegalArgumentException so that a wrong setting
+     * is reported at startup.
+     */
+    @Value("${irt.agreement-creation.post-synchronization.additional-registries:}")
+    void setAdditionalPostSynchronizationRegistries(String registryTypeNames) {
+        List<RegistryType> parsedRegistryTypes = new ArrayList<>();
+        if (registryTypeNames != null) {
+            for (String registryTypeName : registryTypeNames.split(",")) {
+                String trimmedRegistryTypeName = registryTypeName.trim();
+                if (trimmedRegistryTypeName.isEmpty()) {
+                    continue;
+                }
+                RegistryType registryType;
+                try {
+                    registryType = RegistryType.valueOf(trimmedRegistryTypeName.toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                        "Unknown registry type in additional post-synchronization registries: " + trimmedRegistryTypeName,
+                        e
+                    );
+                }
+                if (!parsedRegistryTypes.contains(registryType)) {
+                    parsedRegistryTypes.add(registryType);
+                }
+            }
+        }
+        this.additionalPostSynchronizationRegistryTypes = parsedRegistryTypes;
+    }
 }
